On the sign-up photo screen, a user can pick or shoot an image that is already one of their uploaded photos, and it is uploaded again. The server already reports an image hash for each photo in the photo list, and the screen hashes every cropped image before uploading it, but the two are never compared. The result is a wasted upload with a progress dialog, and probably a second copy of the same picture in another slot. The screen should notice that the cropped image is already registered, tell the user which slot holds it, and skip the upload.

When a crop finishes, the REQUEST_CROP branch of onActivityResult maps selectedPhotoIndex to one of the six image views and reads that slot's idx tag. It computes the MD5 of the cropped file with MatrixUtil.getMD5fromFile and writes it onto the view as the image_hash tag. It then builds the photo URL with tmp_uid, photo_idx and image_hash and hands the file to httpManager.uploadFile under code 10015. Nothing stops the same bytes from going up twice.

The information needed to stop it is already on this screen. The 10016/10017 rebuild reads image_hash from every photo in the list, treating a JSON null as an empty string, and stores it on the slot's view. That value is never read again. So the server tells the screen what it holds, the screen computes what it is about to send, and the two are never compared.

The obvious shortcut is to compare the new MD5 against the image_hash tags on the six views. I do not want that. The crop branch itself writes the new MD5 onto the selected view's image_hash tag before the upload result is known. If that upload fails, for example because return_code is not S000, the tag keeps a hash the server never accepted. A retry with the same image would then be refused as a duplicate of itself. The tags mix "what the server has" with "what we last tried to send", so they cannot serve as the source of truth.

Instead I keep a separate per-slot record, uploadedPhotoHashes. It is an array of six strings indexed exactly like selectedPhotoIndex, with 0 for imgPhoto1 through 5 for imgPhoto6. Each entry holds "" when the slot has no server photo or when the server sent no hash for it. Only the photo-list rebuild writes to it, so a failed upload can never leave a stale hash behind.

initPhoto already runs right before the list repopulates the slots. It now also resets every entry to "", and its comment has to say so. This means a deleted photo, or a photo that changes slot when a new representative is set, is reflected as soon as the 10017 reply is rebuilt.

Filling the record requires the rebuild loop to know which slot it placed a photo in. Today it only keeps the ImageView pointer. I add a local photoSlot next to imgPhoto and set it in each branch of the existing chain. An F photo gets 0, and j values 1 through 5 get slots 1 through 5. In the imgPhoto != null block, the image_hash that is already stored as a tag also goes into uploadedPhotoHashes[photoSlot].

A photo that reaches j of 6 has no slot and no view, so it stays out of the record. That matches what the user can see. If the list carries two F photos, the later one overwrites both the view and slot 0 of the record, so the two stay consistent.

The lookup is a small helper, findUploadedPhotoSlot. It returns the index of the slot whose recorded hash matches, or -1. A null or empty MD5 never matches, so a hashing failure falls back to today's behaviour of uploading. The empty entries can never equal a real hash.

I compare with equalsIgnoreCase. The server probably stores exactly the hex string we sent, but nothing on this screen guarantees the case of what comes back in the list. Being lenient costs nothing here.

In the crop branch, the check runs right after the MD5 is computed and before the hash is written onto the view. I keep the idx read first, so a selectedPhotoIndex outside 0–5 still throws on the null view and is printed by the catch, as it is today.

On a match I show a toast and delete the cropped file, then return. The upload-end handler is probably the only place that removes the crop file in the normal flow, and it will not run for a skipped upload, so without the delete the file would be left behind in the crop directory. The toast text depends on where the match is. If the matching slot is the one being edited, it says the photo is already in this slot. Otherwise it names the slot by number, counting from 1 as the user sees the grid. Returning from inside the try is fine because there is no finally, and no upload or progress dialog is started.

Here is an example. Suppose the list is an F photo with idx 7 and hash "abc" and a plain photo with idx 9 and hash "def". Slot 1 and slot 2 are filled, slot 3 is open with idx "0", and the record is "abc", "def", "", "", "", "". The user taps slot 3 (selectedPhotoIndex 2) and crops a picture whose MD5 is "def". Today the request goes out with photo_idx=0 and image_hash=def, a progress dialog runs, and the list probably comes back with that picture twice. With the new lines, findUploadedPhotoSlot returns 1, the toast reads "2번째 자리에 이미 등록된 사진입니다.", the crop file is deleted, and nothing is sent. If the user instead re-picks "def" for slot 2 itself, the toast says it is already in this slot, since replacing a photo with identical bytes would change nothing. A picture with MD5 "xyz" matches no slot and uploads exactly as before.

Recreation needs care because selectedPhotoIndex is already saved so that a crop result can reach a recreated activity. If the record were not saved too, a recreated screen would start with all entries empty. It would upload duplicates until the requestInfo reply from onCreate arrives. So onSaveInstanceState also puts the array, and onCreate restores it only when it comes back with six entries, otherwise keeping the empty default. The fresh requestInfo reply then rebuilds it anyway through initPhoto. The GA tracking, the permission requests, the URL format and every request code stay as they are, and KEY_GENDER is untouched, so the way MemberJoinDetailActivity and the tests launch this screen keeps working.

A test should deliver a 10016 reply whose photos carry known image_hash values, then feed a crop result whose file hashes to one of them. It should assert that no upload is started, that the toast names the right slot, and that the crop file is gone. A second case should use a reply whose image_hash is null and check that any crop still uploads. A third should send a 10017 reply that drops a photo and confirm that the same image is then accepted again.

@@ -108,6 +108,12 @@
      * crop result reads it to decide which view and idx to upload for.
      */
     private int selectedPhotoIndex = -1;
+    /**
+     * MD5 of the server photo in each slot, indexed like selectedPhotoIndex, with "" for a slot
+     * that holds none or whose hash the server did not send. Only the photo list fills it, so a
+     * failed upload never leaves a hash here. A cropped image matching an entry is not uploaded.
+     */
+    private String[] uploadedPhotoHashes = { "", "", "", "", "", "" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,12 @@
         // targets the slot the user picked.
         if (savedInstanceState != null) {
             selectedPhotoIndex = savedInstanceState.getInt("selectedPhotoIndex", -1);
+            // The known server hashes come back too, so the duplicate check still works before the
+            // photo list reply of the recreated screen arrives.
+            String[] savedHashes = savedInstanceState.getStringArray("uploadedPhotoHashes");
+            if (savedHashes != null && savedHashes.length == uploadedPhotoHashes.length) {
+                uploadedPhotoHashes = savedHashes;
+            }
         }
 
         myApplication = SuperApplication.getInstance();
@@ -230,6 +242,7 @@
         super.onSaveInstanceState(outState);
         // Paired with the restore in onCreate.
         outState.putInt("selectedPhotoIndex", selectedPhotoIndex);
+        outState.putStringArray("uploadedPhotoHashes", uploadedPhotoHashes);
     }
 
     // 사진 업로드 정보 요청!
@@ -514,9 +527,24 @@
 
                         try {
                             String each_idx = (String) imgPhoto.getTag(R.string.image_idx);
-                            // The cropped file's MD5 is stored on the view and sent as image_hash
-                            // alongside the file.
+                            // The cropped file's MD5 is first checked against the photos already on
+                            // the server. If it is new, it is stored on the view and sent as
+                            // image_hash alongside the file.
                             String md5_hash = MatrixUtil.getMD5fromFile(resultUri2.getPath());
+
+                            // 이미 등록된 사진이면 업로드하지 않음
+                            int dup_slot = findUploadedPhotoSlot(md5_hash);
+                            if (dup_slot >= 0) {
+                                String dup_msg = (dup_slot == selectedPhotoIndex)
+                                        ? "이미 이 자리에 등록된 사진입니다."
+                                        : String.format("%d번째 자리에 이미 등록된 사진입니다.", dup_slot + 1);
+                                Toast.makeText(this, dup_msg, Toast.LENGTH_SHORT).show();
+
+                                File dupFile = new File(resultUri2.getPath());
+                                if(dupFile.exists()) dupFile.delete(); // 업로드하지 않은 임시 파일 삭제
+                                return;
+                            }
+
                             imgPhoto.setTag(R.string.image_hash, md5_hash); // 업로드 HASH값!
 
                             // 파일 Path를 웹 업로드!!!
@@ -543,8 +571,9 @@
     // 사진 초기화!
     protected void initPhoto() {
         // Resets all six slots to placeholder images, with only the first enabled, idx "0" and an
-        // empty flag. It is called just before the photo list repopulates them, so slots missing
-        // from the list end up empty.
+        // empty flag, and forgets every known server hash. It is called just before the photo list
+        // repopulates them, so slots missing from the list end up empty and their hashes stop
+        // counting as duplicates.
         imgPhoto1.setImageResource(R.drawable.pic_main_essential);
         imgPhoto2.setImageResource(R.drawable.pic_sub);
         imgPhoto3.setImageResource(R.drawable.pic_sub);
@@ -572,6 +601,27 @@
         imgPhoto4.setTag(R.string.image_flag, "");
         imgPhoto5.setTag(R.string.image_flag, "");
         imgPhoto6.setTag(R.string.image_flag, "");
+
+        for(int i=0 ; i < uploadedPhotoHashes.length ; i++) {
+            uploadedPhotoHashes[i] = "";
+        }
+    }
+
+    /**
+     * Returns the slot (0 for imgPhoto1 through 5 for imgPhoto6) whose server photo has the given
+     * MD5, or -1 when no slot holds it. A null or empty hash never matches, so such an image is
+     * uploaded as before.
+     */
+    protected int findUploadedPhotoSlot(String md5_hash) {
+        if (md5_hash == null || md5_hash.length() == 0) {
+            return -1;
+        }
+        for(int i=0 ; i < uploadedPhotoHashes.length ; i++) {
+            if (md5_hash.equalsIgnoreCase(uploadedPhotoHashes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -696,6 +746,7 @@
                             // skipped.
                             for(int i =0, j=1; i < jaPhotos.length(); i++) {
                                 ImageView imgPhoto = null; // 이미지 포인터!
+                                int photoSlot = -1; // 슬롯 번호 (selectedPhotoIndex 기준)
 
                                 JSONObject photo = jaPhotos.getJSONObject(i);
                                 String idx = photo.getString("idx");
@@ -711,28 +762,34 @@
                                 if(flag.equals("F")) {
                                     // 대표사진
                                     imgPhoto = imgPhoto1;
+                                    photoSlot = 0;
                                     imgPhoto2.setEnabled( true );
                                     imgPhoto2.setImageResource(R.drawable.pic_main);
                                 }else{
                                     // 일반 사진
                                     if(j==1) {
                                         imgPhoto = imgPhoto2;
+                                        photoSlot = 1;
                                         imgPhoto3.setEnabled( true );
                                         imgPhoto3.setImageResource(R.drawable.pic_main);
                                     }else if(j==2) {
                                         imgPhoto = imgPhoto3;
+                                        photoSlot = 2;
                                         imgPhoto4.setEnabled( true );
                                         imgPhoto4.setImageResource(R.drawable.pic_main);
                                     }else if(j==3) {
                                         imgPhoto = imgPhoto4;
+                                        photoSlot = 3;
                                         imgPhoto5.setEnabled( true );
                                         imgPhoto5.setImageResource(R.drawable.pic_main);
                                     }else if(j==4) {
                                         imgPhoto = imgPhoto5;
+                                        photoSlot = 4;
                                         imgPhoto6.setEnabled( true );
                                         imgPhoto6.setImageResource(R.drawable.pic_main);
                                     }else if(j==5) {
                                         imgPhoto = imgPhoto6;
+                                        photoSlot = 5;
                                     }
                                     j++;
                                 }
@@ -745,6 +802,9 @@
                                     imgPhoto.setTag(R.string.image_idx, idx);
                                     imgPhoto.setTag(R.string.image_flag, flag);
                                     imgPhoto.setTag(R.string.image_hash, image_hash); // HASH값 보관
+                                    // The server's hash for this slot, checked before every
+                                    // upload so the same image is not sent twice.
+                                    uploadedPhotoHashes[photoSlot] = image_hash; // 중복 업로드 확인용
                                     imgPhoto.setEnabled( true );
                                 }
                             }
